A loaded state of the special-offer list only exposes its raw merchandise list, so code loading a further page must null-check, copy and append by itself. The state should supply the already loaded items followed by a new page's items, without altering itself.

The model stores the merchandise list by plain assignment and offers no operation on it. The view model, when it loads a further page, checks the previous state for null, checks its merchandise for null, and copies the items into a fresh list called full. The rule for how two pages combine therefore lives outside the object that owns the loaded items, and any other code that wants the combined list has to repeat it.

I want the model to answer that question itself: given the items of the next page, return everything loaded so far followed by them. Appending straight into the held list would be shorter, but the activity passes that same list to its adapter through setNewData, and the adapter probably keeps the reference. Growing it in place could change displayed data without any notification, and would alter an earlier state after the fact. So mergeMerchandises builds a new ArrayList on every call and only reads the field.

With A and B loaded and a next page of C, the model today can only hand back A, B and leaves the rest to the caller; mergeMerchandises gives A, B, C while the held list still has two items. If the held list is null and the next page is C, a caller that appends to the getter's result without a check fails with a NullPointerException; the new method gives just C. A null page counts as empty too, so A, B comes back as a separate copy, and two nulls give an empty list rather than null.

The view model can move to this method later; its check that a previous state exists at all has to stay there, since that concerns the model reference itself. The existing accessors keep their behaviour, so nothing has to change with this. A test should pin down the order, both null cases, and that adding to the returned list leaves the held one alone.

@@ -10,6 +10,7 @@
 import com.torberex.b2b.data.SoMerchandise;
 import com.torberex.b2b.data.SpecialOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialOfferUiModel {
@@ -54,6 +55,21 @@
 
     public void setMerchandises(List<SoMerchandise> merchandises) {
         this.merchandises = merchandises;
+    }
+
+    /**
+     * Returns a new list with the merchandise held here followed by the items of the next page.
+     * A null list on either side counts as empty; the list held here is not changed.
+     */
+    public List<SoMerchandise> mergeMerchandises(List<SoMerchandise> nextPage) {
+        List<SoMerchandise> full = new ArrayList<>();
+        if (merchandises != null) {
+            full.addAll(merchandises);
+        }
+        if (nextPage != null) {
+            full.addAll(nextPage);
+        }
+        return full;
     }
 
     public int getComprehensive() {
